Resetting the idiom data from the settings screen gives the user no real feedback. The spinner shows a bare running count with no idea of the total. When the reset finishes, the dialog simply disappears, whether the script succeeded or was rolled back. If the bundled script cannot be found, the existing database has already been deleted and the worker thread crashes. The reset should:

- show progress against the real size of the script,
- check that the script is available before touching the current database,
- tell the user plainly whether it succeeded or failed, and offer another try after a failure.

The reset in resetData works like this. It shows a spinner-style ProgressDialog and starts a worker thread. The worker closes the shared DBManager connection if cy.db exists, deletes the file and opens a fresh database through DBHelper. It then replays org/vv/data/cy.sql line by line inside one transaction. Every 100th line posts INIT_DATABASE_UPDATE, and the callback appends that count to the welcome_init text. Once the finally block has run, the worker sends INIT_DATABASE_COMPLETE unless an uncaught exception escaped, and the callback only dismisses the dialog.

The first weakness is what happens after an error. The catch for SQLException and IOException only prints the stack trace. After the finally block, the worker still sends the same INIT_DATABASE_COMPLETE as for a good run. If statement 137 of a 250-line script fails, the counter has reached 136 and one update for 100 has been posted. The transaction is rolled back because setTransactionSuccessful was never reached, and the dialog vanishes exactly as it would after success. The user is left with a database that has lost its data and has no hint that anything went wrong.

The second weakness is worse. The resource stream is fetched inline and handed straight to InputStreamReader. If getResourceAsStream returns null, the reader constructor throws a NullPointerException, which is not in the catch list. The finally block then calls db.endTransaction() even though beginTransaction never ran, which probably throws an IllegalStateException of its own. On Android, an uncaught exception on a worker thread takes down the process. By that point the old cy.db has already been deleted, because the script is only looked at after the delete. So a missing script both destroys the data and crashes the app.

The third weakness is cosmetic but real. The spinner says "welcome_init 300" with nothing to compare against, so the user cannot tell whether a reset is nearly done or barely started.

My plan is to count the lines of the script before anything is closed or deleted. A small helper, countScriptLines, opens the resource through the same class loader path and counts readLine results. It returns -1 when the resource is missing or cannot be read. If the worker gets -1, it posts INIT_DATABASE_FAILED with a message that the script was not found and the old data is untouched, then returns before closing DBManager or deleting the file. Only when the count succeeds does the worker proceed, and it first posts a new INIT_DATABASE_TOTAL message carrying the total in arg1. The path literal moves into a SQL_SCRIPT constant so the counting pass and the executing pass cannot drift apart.

Reading the script twice costs an extra pass over a bundled resource. I considered reading all lines into a list once and executing from that. The script holds the whole idiom table, though, and keeping every line in memory just to know its length seems a poor trade against a second streaming read. Counting also happens on the worker thread, so it never blocks the UI.

For the progress display, the dialog switches from STYLE_SPINNER to STYLE_HORIZONTAL and starts as indeterminate. A ProgressDialog cannot change its style after show(). It can, however, change setIndeterminate and setMax while it is showing. When INIT_DATABASE_TOTAL arrives, the callback turns indeterminate off and sets the max to the total. Each INIT_DATABASE_UPDATE then also calls setProgress with the count. I keep the existing text with the running count appended, so the message reads as before while the bar adds the proportion. With a 250-line script, the bar sits at 100 of 250 and then 200 of 250.

Inside the worker, the executing pass also checks the stream for null, although the count just proved it exists. A null there is turned into an IOException so it lands in the existing catch rather than escaping. An inTransaction flag is set right after beginTransaction, and the finally block calls endTransaction only when that flag is true. db.close() still always runs, so the connection opened through DBHelper is released on every path. The catch now also keeps the exception in a local failure variable.

After the finally block, the worker branches on failure. On success it sends INIT_DATABASE_COMPLETE with the executed line count in arg1. On failure it sends INIT_DATABASE_FAILED with a ready-made text giving the failing line number (count + 1), a note that this import was rolled back, and the exception message. I build the text in the worker because the worker knows the count and the exception. The callback just shows the text. For the 137th-line example, the user sees that line 137 failed and the import was rolled back, instead of a silently closing spinner.

In MyCallback, both outcome messages first dismiss the progress dialog through a small dismissProgress helper. It keeps the existing check that the dialog exists and is showing. Each outcome then calls showResetResult. That helper builds a plain AlertDialog with a title, the message and an OK button. For failures it adds a retry button that calls resetData again, which deletes the partly set up database and replays the script from scratch. On success the message reports how many lines ran, for example 250. The helper returns early when isFinishing() is true. The worker can outlive the screen if the activity is finished some other way, and showing a dialog on a finishing activity would throw.

The user-facing texts are Chinese literals, because the surrounding progress messages such as "正在关闭数据库" and "准备初始化数据" are already inline literals rather than resources. The new texts sit next to them in the same form. The INIT_DATABASE_MSG handling and the numeric values of the existing message codes stay unchanged, and the two new codes continue the same sequence.

Two comments become untrue and need updating. The comment in resetData says the dialog stays up until INIT_DATABASE_COMPLETE arrives; it now stays up until either outcome arrives. The finally comment claims the transaction always ends; it now ends only if it was begun. The "notify finish" marker also needs rewording, since that spot now chooses between two messages.

Some edge cases. An empty script gives a total of 0, so setMax(0) is harmless and the success dialog reports 0 lines. A read error partway through the executing pass is an IOException, so it is reported with the current line number and rolled back like an SQL error. A failure after the delete still leaves the tables DBHelper probably creates but no rows; retry is the way out, which is why it is offered. copyFileFromChannel is left alone, since its test drives it directly and its behaviour is unrelated.

A test should pin down a few things. With a valid script, the handler receives INIT_DATABASE_TOTAL with the script's line count before any INIT_DATABASE_UPDATE. It then receives a single INIT_DATABASE_COMPLETE whose arg1 equals that count. With a script that has a bad statement, INIT_DATABASE_FAILED arrives, no INIT_DATABASE_COMPLETE is sent, and the message names the failing line. With the resource absent, cy.db must still exist afterwards and the process must not crash.

@@ -52,6 +52,10 @@
 	private static final int INIT_DATABASE_COMPLETE = 0x1000;
 	private static final int INIT_DATABASE_UPDATE = 0x1001;
 	private static final int INIT_DATABASE_MSG = 0x1002;
+	private static final int INIT_DATABASE_TOTAL = 0x1003;
+	private static final int INIT_DATABASE_FAILED = 0x1004;
+	
+	private static final String SQL_SCRIPT = "org/vv/data/cy.sql";
 	
 	/**
 	 * Font size in sp; loaded from preferences, changed live while dragging, saved when the drag
@@ -165,18 +169,35 @@
 	}
 
 	public void resetData() {
-		// The dialog is not cancelable, so it stays up until INIT_DATABASE_COMPLETE arrives.
+		// The dialog is not cancelable, so it stays up until INIT_DATABASE_COMPLETE or
+		// INIT_DATABASE_FAILED arrives.
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(getText(R.string.welcome_init));
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.setCancelable(false);
-		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		// Horizontal so the bar can show real progress once the script size is known; until
+		// INIT_DATABASE_TOTAL arrives it stays indeterminate.
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setIndeterminate(true);
 		progressDialog.show();
 		
 		// new database, cy.db
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// The script is counted before anything is touched, so a missing or unreadable
+				// script leaves the existing database in place.
+				final int total = countScriptLines();
+				if (total < 0) {
+					Message fail = handler.obtainMessage(INIT_DATABASE_FAILED);
+					fail.obj = "找不到初始化脚本，原有数据未改动";
+					handler.sendMessage(fail);
+					return;
+				}
+				Message t = handler.obtainMessage(INIT_DATABASE_TOTAL);
+				t.arg1 = total;
+				handler.sendMessage(t);
+				
 				// If an old database file exists, the shared DBManager connection is closed before
 				// the file is deleted.
 				File f = SettingActivity.this.getDatabasePath("cy.db");
@@ -199,13 +220,20 @@
 				handler.sendMessage(m);
 				
 				BufferedReader br = null;
+				boolean inTransaction = false;
+				Exception failure = null;
 				try {
+					InputStream is = getClass().getClassLoader().getResourceAsStream(SQL_SCRIPT);
+					if (is == null) {
+						throw new IOException("missing " + SQL_SCRIPT);
+					}
 					// The script is read one line at a time, and each line is passed to execSQL as
 					// one complete statement.
-					br = new BufferedReader(new InputStreamReader(getClass().getClassLoader().getResourceAsStream("org/vv/data/cy.sql"), "utf-8"));
+					br = new BufferedReader(new InputStreamReader(is, "utf-8"));
 					// All statements run in one transaction; every 100th line posts a progress
 					// count, e.g. 100, 200, 300.
 					db.beginTransaction();
+					inTransaction = true;
 					String line = null;
 					while ((line = br.readLine()) != null) {
 						db.execSQL(line);
@@ -221,6 +249,7 @@
 					db.setTransactionSuccessful();
 				} catch (SQLException | IOException e) {
 					e.printStackTrace();
+					failure = e;
 				} finally {
 					try {
 						if (br != null) {
@@ -230,17 +259,84 @@
 						e.printStackTrace();
 					}
 					
-					// Runs in finally, so the transaction always ends and the database is closed,
-					// whether the script succeeded or failed.
-					db.endTransaction();
+					// Runs in finally, so a begun transaction always ends and the database is
+					// closed, whether the script succeeded or failed.
+					if (inTransaction) {
+						db.endTransaction();
+					}
 					db.close();
 				}
 				
 				
-				// notify finish
-				handler.sendEmptyMessage(INIT_DATABASE_COMPLETE);
+				// notify the outcome; count holds the lines that ran before any failing one
+				if (failure == null) {
+					Message done = handler.obtainMessage(INIT_DATABASE_COMPLETE);
+					done.arg1 = count;
+					handler.sendMessage(done);
+				} else {
+					Message fail = handler.obtainMessage(INIT_DATABASE_FAILED);
+					fail.obj = "第 " + (count + 1) + " 行执行失败，本次导入已回滚：" + failure.getMessage();
+					handler.sendMessage(fail);
+				}
 			}
 		}).start();
+	}
+	
+	/**
+	 * Counts the lines of the bundled SQL script, or returns -1 when it cannot be read.
+	 */
+	private int countScriptLines() {
+		InputStream is = getClass().getClassLoader().getResourceAsStream(SQL_SCRIPT);
+		if (is == null) {
+			return -1;
+		}
+		BufferedReader br = null;
+		int lines = 0;
+		try {
+			br = new BufferedReader(new InputStreamReader(is, "utf-8"));
+			while (br.readLine() != null) {
+				lines++;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			lines = -1;
+		} finally {
+			try {
+				if (br != null) {
+					br.close();
+				} else {
+					is.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return lines;
+	}
+	
+	private void dismissProgress() {
+		// Dismisses the dialog only if it still exists and is showing.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Tells the user how the reset ended; failures also offer to run the reset again.
+	 */
+	private void showResetResult(String title, String message, boolean offerRetry) {
+		// The reset can end after the screen is finishing, when no dialog may be shown.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, null);
+		if (offerRetry) {
+			builder.setNegativeButton("重试", (dialog, which) -> resetData());
+		}
+		builder.show();
 	}
 	
 	/**
@@ -300,14 +396,22 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			if (msg.what == INIT_DATABASE_COMPLETE) {
-				// Dismisses the dialog only if it still exists and is showing.
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
+				dismissProgress();
+				showResetResult("数据初始化完成", "共执行 " + msg.arg1 + " 行初始化语句", false);
+			} else if (msg.what == INIT_DATABASE_FAILED) {
+				dismissProgress();
+				showResetResult("数据初始化失败", (String) msg.obj, true);
+			} else if (msg.what == INIT_DATABASE_TOTAL) {
+				// The script size is known now, so the bar switches from indeterminate to a
+				// range of 0 to the line count.
+				progressDialog.setIndeterminate(false);
+				progressDialog.setMax(msg.arg1);
 			} else if (msg.what == INIT_DATABASE_UPDATE) {
 				int i = msg.arg1;
-				// The running count is appended to the init text, e.g. the text followed by 300.
+				// The running count is appended to the init text, e.g. the text followed by 300,
+				// and moves the bar to the same position.
 				progressDialog.setMessage(getString(R.string.welcome_init) + i);
+				progressDialog.setProgress(i);
 			} else if (msg.what == INIT_DATABASE_MSG) {
 				String m = (String) msg.obj;
 				progressDialog.setMessage(m);
